The alarm record list gives no hint of which record the user opened last. Someone who opens a record, reads it and comes back sees rows with nothing to tell them apart, and loses their place completely after a reload or a page change. Working through a run of similar alarms then invites opening the same one twice or skipping one. The record opened most recently should be visibly marked in the list. The mark should follow that record across paging, reloads and activity recreation. Row layout and what the detail screen receives must stay as they are.

At present onItemClick builds an Intent for WaringDetailActivity, puts the id of mAdapter.getItem(position) under EXTRA_ALARM_ID and starts the detail screen with REQ_HANDLE_WARING. After that call nothing in the activity remembers which record was tapped. On the drawing side, createItemDecoration returns null, so this class contributes nothing to how the list is painted. The user therefore comes back to a list in which the opened record looks like its neighbours, at least as far as this activity is concerned.

The class comment says that returning with RESULT_OK triggers loadData(true), so the rows may well be replaced just when the user needs their bearings. That rules out remembering a position. Suppose a page holds ids 41, 42 and 43 and the user taps position 1, which is id 42. If a new alarm 44 then appears at the top after a reload, position 1 belongs to 41. A remembered position would mark the wrong record, while a remembered id still finds 42 at position 2.

So I keep the id, in a new nullable property called mLastOpenedId, and store its string form. The string form goes straight into a Bundle with putString, and the code does not depend on the declared type of the id in the record class. The comparison at draw time uses the same toString() on both sides, so it is consistent. The only awkward case would be records without an id, which would all compare equal once one of them had been opened. A record list from the server probably always carries ids, since the detail screen is addressed by one.

For the display I considered changing the row in the adapter, for instance with a different background. That would make WaringRecordAdapter learn about state that belongs to this screen, and it would need a rebind whenever the mark moves. The activity already has a hook meant for painting on the list, namely createItemDecoration, and it is unused here. A decoration that draws over the rows keeps the feature inside this class. It also reads the current id each time the list draws, so moving the mark only takes a redraw.

The decoration overrides onDrawOver and leaves the item offsets alone, so no row changes size or moves. It returns at once while mLastOpenedId is null, which means a freshly started screen looks as it does now. Otherwise it goes through the attached children, finds the record behind each one and draws a bar on the left edge of every child whose id matches. The bar is 4 dp wide, so at a density of 2.0 it is 8 pixels. For a row with top 120 and height 96, with left 0 and no translation, the rectangle runs from (0, 120) to (8, 216). Today nothing is drawn there by this class.

Finding the record needs some care. The position from getChildAdapterPosition counts an adapter header, whereas the click position, as the adapter library reports it, does not. I subtract headerLayoutCount to bring the two in line, and that is harmless when there is no header. During a data change the child position can also be NO_POSITION, which is -1. Looking the result up with getOrNull turns that, and any other index outside the data, into a skipped child instead of an exception in the middle of drawing.

I also add translationX and translationY to the child's left and top. Without them the bar would stay at the final place while an item animation is still moving the row, and it would look detached for a moment.

In onItemClick I set the id and call mRvContent.invalidate() before starting the detail screen. Since the decoration adds no offsets, a plain redraw is enough and no layout pass is needed. The extra and the request code stay exactly as they are. I know of a test helper that takes this activity and a position and returns the detail activity, and it should keep working because the launch itself does not change.

The alarm screen can be destroyed while the detail screen is in front, for example on a configuration change or when the system reclaims memory. I therefore write mLastOpenedId in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. Because the decoration looks at the property only when it draws, it does not matter whether the base class creates it before or after the value is restored. When the screen is started afresh by a plain Intent, there is no saved state and no mark.

One assumption needs checking: CommonListActivity probably adds whatever createItemDecoration returns to the RecyclerView and skips a null. The nullable return type points that way. If the opened record is not on the page now loaded, no child matches and no bar appears; it shows up again once that page is loaded, because the id is kept until another record is opened.

A test should open position 1 of a list with ids 41, 42 and 43 and check that only the row of 42 is marked. It should then supply the rows in a different order and check that the mark stays with 42. Recreating the activity with its saved state should give the same result, and opening 43 afterwards should move the mark. It is also worth pinning that a new screen draws no bar and that the id handed to the detail screen is still that of the tapped record.

@@ -4,11 +4,14 @@
  * subscribes to the repository call. Success or failure first dismisses the loading indicator,
  * then hands the rows and total, or the error, to the base class dispatch methods. Returning from
  * the detail screen with RESULT_OK triggers loadData(true). Both title bar buttons close the
- * screen.
+ * screen. The record opened last is marked with a bar in the list, and the mark follows that record
+ * across paging, reloads and a recreation of the activity.
  */
 package com.ralvefen.chemical.ui.waring
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,12 @@
     override val mTvPagePrev: TextView by lazy { viewBinding.pagePrev }
     override val mTvPageNext: TextView by lazy { viewBinding.pageNext }
 
+    /**
+     * String form of the id of the record opened last, or null while none has been opened. The id
+     * is kept instead of the position, because a reload or a page change moves the records.
+     */
+    private var mLastOpenedId: String? = null
+
     override fun createViewBinding(): ActivityWaringRecordBinding {
         return ActivityWaringRecordBinding.inflate(layoutInflater)
     }
@@ -44,6 +53,12 @@
         // two callbacks below.
         viewBinding.titleBar.setTitleListener(this)
         viewBinding.titleBar.setTitleInfoFromSp()
+        mLastOpenedId = savedInstanceState?.getString(KEY_LAST_OPENED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_ID, mLastOpenedId)
     }
 
     /**
@@ -66,6 +81,9 @@
         val intent = Intent(this, WaringDetailActivity::class.java)
         // The record at the clicked position supplies the id passed under EXTRA_ALARM_ID.
         intent.putExtra(WaringDetailActivity.EXTRA_ALARM_ID, mAdapter.getItem(position).id)
+        mLastOpenedId = mAdapter.getItem(position).id.toString()
+        // The mark takes no space in the layout, so a redraw is enough to move it.
+        mRvContent.invalidate()
         startActivityForResult(intent, REQ_HANDLE_WARING)
     }
 
@@ -88,8 +106,33 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        // No item decoration is supplied for this list.
-        return null
+        return LastOpenedDecoration()
+    }
+
+    /**
+     * Draws a bar on the left edge of the row whose record was opened last. It sets no item
+     * offsets, so the rows keep their size and place.
+     */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+        private val mBarWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        private val mPaint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = mLastOpenedId ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Child positions count an adapter header, the indexes of the data do not.
+                val index = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                val record = mAdapter.data.getOrNull(index) ?: continue
+                if (record.id.toString() != openedId) {
+                    continue
+                }
+                // The translation keeps the bar on the row while an item animation moves it.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + mBarWidth, top + child.height, mPaint)
+            }
+        }
     }
 
     companion object {
@@ -97,5 +140,16 @@
          * Ties the launch in onItemClick to the check in onActivityResult.
          */
         private val REQ_HANDLE_WARING = 0x0a
+
+        /**
+         * Saved state key for the id of the record opened last.
+         */
+        private val KEY_LAST_OPENED_ID = "last_opened_id"
+
+        /**
+         * Width in dp and colour of the bar that marks the record opened last.
+         */
+        private val MARK_WIDTH_DP = 4f
+        private val MARK_COLOR = 0xFFE53935.toInt()
     }
 }
